An event returned by NavigatorEvent.Builder.build() cannot really be kept and sent later. It forgets the Fragment class set on the builder, it has no way to send itself, and its extras still change when the builder is used again.

A built event should offer broadcast() and route() with the same meaning as on the builder, any number of times. It should keep its Fragment class, also when it is the starting point for a new builder. Later changes to a builder must not reach events already built or sent. Existing builder calls keep working.

The header says that build returns the event without posting it, which suggests an event that somebody holds and sends later, for example once a login has finished. The present code supports that only halfway. broadcast and route exist on the Builder alone, so whoever holds a NavigatorEvent has to post it on the bus by hand or wrap it in a new Builder first.

The wrapping does not work for route. build() passes pageId, context, bridge, strMap and objMap to the NavigatorEvent and leaves fragmentClass behind, because the event has no property for it. The copy constructor then has nothing to read, and its comment admits that fragmentClass starts as null. A Fragment class set before build() is therefore lost without any sign, and a later route() posts a FragmentEvent whose fragmentClass is null.

The second obstacle is sharing. build() hands the builder's own strMap and objMap to the event. The event types them as read-only Map, but they are the same objects that the builder goes on changing. For an event that is posted at once this hardly matters. For an event that waits, it means that reusing the builder rewrites a request that was already finished.

Take a builder with fragment(LoginFragment::class.java) and the extra from=menu, where LoginFragment stands for any Fragment class. I call build() and keep the result, then set from=push on the same builder for a second request. Today the first event's strMap reads {from=push}, and Builder(first).route() posts a FragmentEvent with fragmentClass null and data {from=push}. With the new code the first event still reads {from=menu}, and first.route() posts LoginFragment with {from=menu}.

So the event needs three things together: the Fragment class, its own maps, and the two sending methods. Any one of them alone would leave a trap. Sending methods without the class would give a route() that never has a target, and sending methods without separate maps would send whatever the builder happens to contain at that moment. That is why I treat them as one change.

I considered letting callers hold the Builder instead, since it already has everything. But a Builder is mutable by design, and passing it around invites exactly the accidental changes that a held request should be safe from. Another option would be a separate class for a pending request, but NavigatorEvent already is the finished request, so a second type would only duplicate its properties.

The posting code moves to NavigatorEvent, and the builder's methods become build().broadcast() and build().route(). This leaves one place that logs and one place that fills a FragmentEvent, so the two ways of sending cannot drift apart. The log text "broadcast: $pageId: $strMap" stays as it is. A broadcast from the builder still posts one new NavigatorEvent, and a route from the builder still posts one FragmentEvent.

For the copies in build() I use strMap?.toMutableMap() and objMap?.toMutableMap(), the same calls that the copy constructor already makes. The safe call matters, because both maps may be null, and a null map must stay null in the event instead of turning into an empty one. toMutableMap also keeps the iteration order, so the logged text lists the extras in the same order as before. The copies are shallow: an object stored in objMap is still the same instance on both sides, which is what a receiver expects of an object extra.

route() on the event copies the maps once more. One reason is typing: the builder assigns MutableMap values to data and objData today, whereas the event only has Map, and FragmentEvent may well declare the mutable type. The other reason is repetition. If a receiver writes into data after the first route(), a second route() on the same event should still start from the original extras. broadcast() needs no such copy, because it posts the event itself, with its maps typed as read-only.

The copy constructor has to pass event.fragmentClass on, otherwise a routable event would lose its target as soon as someone used it as a starting point. This is a visible difference, so its comment changes too. LoginPages builds from a received event in this way. It probably sets its own Fragment class before routing, in which case that value still wins, but this should be checked. Subscribers such as SignalTower compare pageId, and the additional property does not affect that comparison.

One limit belongs in the documentation. An event holds its Context and its BaseView for as long as it is held itself, so keeping an event in a long-lived place can keep an Activity alive. Replacing the Context with the application context is no option, because receivers such as UserCenter cast event.context to Activity. I therefore state the risk at build() and leave the decision to the caller. An event without a Fragment class can still be routed and posts a null fragmentClass, just as the builder does today.

Tests should pin down the example above, both for strMap and for an entry in objMap. They should also check that Builder(event) carries the Fragment class and that a later fragment() call overrides it. Two route() calls on one event should post two FragmentEvents with equal but separate maps, even if the first receiver changes its data. A builder whose strMap is null should yield an event with a null strMap, and both sending methods should accept it without an exception.

@@ -3,8 +3,9 @@
  * BaseView and string and object extras. broadcast posts a NavigatorEvent for bus subscribers that
  * match on pageId, such as SignalTower, which turns it into a FragmentEvent. route skips that
  * matching and posts a FragmentEvent directly, using the Fragment class set on the builder. build
- * returns the event without posting it, and the copy constructor lets an existing event be reused
- * as a starting point.
+ * returns the event without posting it. The event keeps the Fragment class and its own copies of
+ * the extras and has the same broadcast and route, so it can be held and sent later. The copy
+ * constructor lets an existing event be reused as a starting point.
  */
 package com.fenmetix.libopensdk.event
 
@@ -25,7 +26,30 @@
     val bridge: BaseView?,
     val strMap: Map<String, String>?,
     val objMap: Map<String, Any>?,
+    val fragmentClass: Class<out Fragment>?,
 ) {
+
+    /**
+     * Posts this event for bus subscribers that match on pageId; fragmentClass plays no part in
+     * that matching. It can be called more than once, and each call posts this same instance.
+     */
+    fun broadcast() {
+        LogUtil.d("broadcast: $pageId: $strMap")
+        BusProvider.getInstance().post(this)
+    }
+
+    /**
+     * Posts a new FragmentEvent for fragmentClass; pageId, context and bridge are ignored.
+     * Each call hands out fresh copies of the maps, so a receiver that changes them does not
+     * affect a later call.
+     */
+    fun route() {
+        val event = FragmentEvent()
+        event.fragmentClass = fragmentClass
+        event.data = strMap?.toMutableMap()
+        event.objData = objMap?.toMutableMap()
+        BusProvider.getInstance().post(event)
+    }
 
     data class Builder(
         var pageId: UIPageType? = null,
@@ -39,9 +63,16 @@
 
         /**
          * toMutableMap makes new maps, so edits on this builder leave the source event untouched.
-         * fragmentClass is not carried over and starts as null.
+         * fragmentClass is carried over as well; call fragment to replace it.
          */
-        constructor(event: NavigatorEvent) : this(event.pageId, event.context, event.bridge, event.strMap?.toMutableMap(), event.objMap?.toMutableMap())
+        constructor(event: NavigatorEvent) : this(
+            event.pageId,
+            event.context,
+            event.bridge,
+            event.strMap?.toMutableMap(),
+            event.objMap?.toMutableMap(),
+            event.fragmentClass
+        )
 
         fun pageId(pageId: UIPageType?): Builder {
             this.pageId = pageId
@@ -83,20 +114,32 @@
             return this
         }
 
+        /**
+         * Sets the Fragment class that route uses, on this builder and on the events it builds.
+         */
         fun fragment(fragmentClass: Class<out Fragment>?): Builder {
             this.fragmentClass = fragmentClass
             return this
         }
 
+        /**
+         * The event gets its own copies of the two maps, so this builder can be changed and used
+         * again without touching events built earlier. A null map stays null.
+         * The event holds on to context and bridge, so do not keep it longer than they may live.
+         */
         fun build(): NavigatorEvent {
-            return NavigatorEvent(pageId, context, bridge, strMap, objMap)
+            return NavigatorEvent(
+                pageId,
+                context,
+                bridge,
+                strMap?.toMutableMap(),
+                objMap?.toMutableMap(),
+                fragmentClass
+            )
         }
 
         fun broadcast() {
-            LogUtil.d("broadcast: $pageId: $strMap")
-            BusProvider.getInstance().post(
-                NavigatorEvent(pageId, context, bridge, strMap, objMap)
-            )
+            build().broadcast()
         }
 
         /**
@@ -104,11 +147,7 @@
          * reach the FragmentEvent.
          */
         fun route() {
-            val event = FragmentEvent()
-            event.fragmentClass = fragmentClass
-            event.data = strMap
-            event.objData = objMap
-            BusProvider.getInstance().post(event)
+            build().route()
         }
     }
 }
